The health score calculation repeats itself. The wake-up check and the bedtime check are near-identical blocks that differ only in the field they read and the time window they test. The flat five-point award is also written out separately for each rule that grants it. Anyone adjusting how times are read, or what a rule is worth, has to find every copy and keep them in step. Please have each of these things stated once, so that the scoring rules read clearly. Every score must stay exactly as it is today, including for missing or unparseable times.

The routine part of calculate handles stats.startTime and stats.endTime in two separate blocks. Each block unwraps the value with let, parses it with LocalTime.parse inside a try, builds a range of two LocalTime values, tests membership and adds 5 to score. Each one also catches Exception and does nothing, with the same comment saying that a parse failure earns no points. Only the field and the two ends of the window differ, so this is one rule written twice.

The two checks after that have a related, smaller repetition. When recentHighQualityDays is at least 2, score grows by 5, and when weeklyAvgRate is at least 0.75f, score grows by 5 again. Together with the two time checks, that makes four places which say "if this condition holds, add five". The number 5 is a literal in each of them, and nothing tells a reader that the four awards are meant to be the same size.

The cost is in maintenance, because the present results are consistent. If someone decides to accept another time format, they have to change both parsing blocks, and forgetting one would make wake-up and bedtime behave differently without any error, since the catch swallows the failure. The nesting also hides the rule itself: the line that matters, the membership test, sits three levels deep between the unwrapping and the error handling.

I split this into two small private functions. isWithin takes a nullable time string and a ClosedRange of LocalTime, and answers whether the time parses and lies in the range. bonusIf turns a Boolean into either the fixed award or 0. With those two, each of the four rules in calculate becomes a single statement of the form score += bonusIf(condition), and the conditions line up so that they can be compared at a glance.

I considered one helper that takes the string and the range and returns the points directly. It would remove the duplicated parsing, but the two checks on recentHighQualityDays and weeklyAvgRate would still need their own award of 5, so the literal would remain in several places. Keeping the question "is this time in the window" apart from "what is a satisfied rule worth" lets all four rules share the second answer, and it keeps isWithin free of any knowledge of scoring.

I also considered going further and giving each part of the score its own function, with calculate reduced to a sum. That would touch lines that have no duplication in them, and the numbered comments already mark the parts well enough. The running score variable stays, and so does the final coerceIn(0, 100). The comment above that clamp says that the parts are capped at 60, 20, 10 and 10, and it remains accurate because the last two parts still consist of two awards of 5 each.

The two windows become HEALTHY_START and HEALTHY_END in a companion object, next to RULE_BONUS, which holds the 5. LocalTime is immutable and a closed range of two such values does not change either, so sharing them between calls is safe, and the header's statement that the class holds no state remains fair. At present each range is rebuilt inside its block on every call with a non-null, parseable time. That cost is trivial, so the reason for moving the ranges is that named windows read better at the call site.

Missing and malformed values need care. Today a null startTime skips the block because of the safe call, so it adds nothing. In isWithin a null string returns false before any parsing, and bonusIf(false) is 0, so score is unchanged in that case too. A malformed string makes LocalTime.parse throw, and the catch returns false. I keep catching Exception, as the present blocks do, because narrowing the type is a separate decision. The check for one time also cannot affect the check for the other, since each call to isWithin has its own try.

Two wake-up values show the equivalence. With startTime "07:30", the present lines parse it, find it between 07:00 and 08:00 and add 5; the new lines get true from isWithin and 5 from bonusIf. With startTime "8:00", the hour lacks its leading zero, so LocalTime.parse throws. The present catch leaves score alone, and the new catch gives false, which adds 0. The boundary matches as well: "08:00" earns 5 and "08:00:01" earns nothing, because the in operator on a closed range includes both ends before and after.

The comment about ISO times and the inclusive end belongs with the parsing, so it moves into isWithin. There it has to say that the 08:00 example refers to HEALTHY_START, because the function now serves both windows. The file header says that the two methods can be called in any order. With private helpers in the class that count would be wrong, so it should speak of the two public methods.

Nothing changes for callers. MainViewModel calls calculate with the day's stats and the consecutive-day count, and the generated factory creates the class with an empty constructor; both keep working, because the signature and the constructor stay as they are. The helpers and the constants are all private, so they add nothing to the public surface of the class.

A test should hold everything else constant and pin the difference that each rule makes. For wake-up, the useful values are "07:00", "08:00", "08:00:01", "8:00" and null; for bedtime, "23:00", "23:30", "23:31" and null. One case should pair a malformed startTime with a valid endTime and expect exactly 5 from the routine part, which guards the independence of the two checks. For the remaining rules, recentHighQualityDays of 1 and 2 and weeklyAvgRate of 0.74f and 0.75f cover both sides of each threshold. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Turns one day's DailyStats plus caller-supplied streak and weekly figures into a 0–100 score by
  * adding four independent parts, then maps a score to a level label in getScoreLevel. It holds no
- * state, so the two methods can be called in any order.
+ * state, so the two public methods can be called in any order.
  */
 package com.fenravel.app.domain.usecase
 
@@ -52,47 +52,41 @@
         
         // 3. 作息规律性 (10分) - 简化计算
         // 假设7:00-8:00起床，23:00-23:30睡觉为健康作息
-        stats.startTime?.let { startTimeStr ->
-            try {
-                // Expects an ISO time such as 07:30, and the range is inclusive, so 08:00 scores
-                // but 08:00:01 does not.
-                val startTime = LocalTime.parse(startTimeStr)
-                val healthyStart = LocalTime.of(7, 0)..LocalTime.of(8, 0)
-                if (startTime in healthyStart) {
-                    score += 5
-                }
-            } catch (e: Exception) {
-                // 解析失败不加分
-            }
-        }
+        score += bonusIf(isWithin(stats.startTime, HEALTHY_START))
         
-        stats.endTime?.let { endTimeStr ->
-            try {
-                val endTime = LocalTime.parse(endTimeStr)
-                val healthyEnd = LocalTime.of(23, 0)..LocalTime.of(23, 30)
-                if (endTime in healthyEnd) {
-                    score += 5
-                }
-            } catch (e: Exception) {
-                // 解析失败不加分
-            }
-        }
+        score += bonusIf(isWithin(stats.endTime, HEALTHY_END))
         
         // 4. 高质量时间占比 (10分)
         // 如果最近有高质量的日子，加分
-        if (recentHighQualityDays >= 2) {
-            score += 5
-        }
+        score += bonusIf(recentHighQualityDays >= 2)
         
         // 本周平均完成率高
-        if (weeklyAvgRate >= 0.75f) {
-            score += 5
-        }
+        score += bonusIf(weeklyAvgRate >= 0.75f)
         
         // Each part is already capped (60+20+10+10), so the sum stays within 0..100 before this
         // clamp.
         return score.coerceIn(0, 100)
     }
+
+    /**
+     * 判断时间是否落在区间内 (含两端)，没有时间或解析失败返回 false
+     */
+    private fun isWithin(timeStr: String?, range: ClosedRange<LocalTime>): Boolean {
+        if (timeStr == null) return false
+        return try {
+            // Expects an ISO time such as 07:30, and the range is inclusive, so with HEALTHY_START
+            // 08:00 scores but 08:00:01 does not.
+            LocalTime.parse(timeStr) in range
+        } catch (e: Exception) {
+            // 解析失败不加分
+            false
+        }
+    }
+
+    /**
+     * 满足规则时返回固定加分，否则返回 0
+     */
+    private fun bonusIf(met: Boolean): Int = if (met) RULE_BONUS else 0
 
     /**
      * 获取评分等级描述
@@ -106,4 +100,13 @@
             else -> "需加油"
         }
     }
+
+    companion object {
+        // 作息规律性与高质量时间各有两条规则，每条满足时加 5 分
+        private const val RULE_BONUS = 5
+
+        // 健康作息的起床与睡觉时间段
+        private val HEALTHY_START = LocalTime.of(7, 0)..LocalTime.of(8, 0)
+        private val HEALTHY_END = LocalTime.of(23, 0)..LocalTime.of(23, 30)
+    }
 }
